The branches of DispatchingSupplier that hand out a ViewModel each spell out the whole lookup again: the provider, the check for a class without a qualified name, and the hand-built key. Eight branches repeat the same text and differ only in the owner and the ViewModel class. A slip in one key would quietly give a screen a second ViewModel instance, and nothing would flag it. Please state the lookup once, so each branch shows only its owner and its ViewModel class. Every caseId must keep returning the same instance and failing in the same way as today.

Eight branches of invoke return a ViewModel: cases 4, 5, 7, 9, 10, 14, 25 and 28. Each one takes an owner, builds a ViewModelProvider from that owner's viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, reads the qualifiedName of the model class, throws IllegalArgumentException if that name is null, and calls lookup.get with a key and the class. Only two things vary between them: the expression that yields the owner, and the ViewModel class.

The repetition matters mostly because of the key. It is the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name, and it decides which instance comes back from the store. If one copy of that literal drifted, the code would still compile and still return a ViewModel of the right type. It would simply be a different instance from the one that other code on the same activity holds, so state would stop being shared without any error.

The copies also bury the useful information. In case 10, what a reader needs to know is that activity3 must be a WatermarkActivity and that the result is a WatermarkViewModel. Those two facts sit at opposite ends of eight lines that otherwise match case 4 exactly. The comment that explains the form of the key appears only in case 4, although it applies equally to the other seven branches.

I want one private function in the class, viewModelOf, that takes the owner and the model class and performs the whole lookup. Each branch then becomes a single call, such as viewModelOf(target as LanviVioPdfActivity, PdfViewModel::class). The casts that fix which type a case accepts stay in the branches, because they are what distinguishes one case from another. The key comment moves next to the only place that builds the key.

The type of the owner parameter needs some care. Most branches cast to a concrete activity, but case 7 passes PdfEditDialog.activity with no cast, and its comment says that any declared type works as long as it supplies a ViewModel store and factory. If I declared the parameter as one particular activity class, I would be adding a requirement that case 7 does not state today.

So I make the owner a type parameter O with two bounds, ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The first supplies viewModelStore, and the second supplies defaultViewModelProviderFactory and defaultViewModelCreationExtras, which are exactly the three properties that the lookup reads. The declared type of PdfEditDialog.activity is probably an activity class that implements both interfaces. That is worth confirming by compiling, since it is the only owner whose type the branch itself does not name.

An inline function with a reified ViewModel type would let me drop the class argument. However, the function already needs O for the two bounds, so explicit type arguments at the call would have to account for the owner type as well. Passing the KClass keeps both types inferred, and the call still reads naturally. It costs one import of kotlin.reflect.KClass, plus the lifecycle imports for ViewModel and the two owner interfaces.

Another option is to drop the explicit key and call ViewModelProvider.get with only the class, since the comment in case 4 says that both use the same form. I prefer to keep the key as it is. This work is about stating the lookup once, and keeping the literal means that the instance found cannot change for any branch. The IllegalArgumentException and its message stay for the same reason, even though all eight calls pass named classes and should never reach it.

The trailing casts, such as the one to PictureEditViewModel, are no longer needed. The get overload that takes a KClass<T> is declared to return T, and viewModelOf returns that same T, so the compiler already knows the precise type. invoke returns Any? anyway, so what callers receive does not depend on that cast.

Take caseId 4 with a CreatePdfTask whose activity3 is a PictureEditActivity. Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:picture.PictureEditViewModel", and the lookup runs against that activity's store. Under the new lines the branch passes the same activity and PictureEditViewModel::class to viewModelOf, which builds the identical key and queries the same store. If the store already holds an instance under that key, both versions return it. If not, both create one through the activity's default factory and creation extras.

Now take caseId 10 with a CreatePdfTask whose activity3 is a PictureEditActivity, which is the wrong activity for that case. Today the cast to WatermarkActivity throws ClassCastException before any ViewModelProvider is built. With the new lines the cast is part of the argument expression, so it is evaluated before viewModelOf is entered, and the same exception comes out with no ViewModel created. With the right activity, the key ends in watermark.WatermarkViewModel both before and after.

The callers do not have to change. CreatePdfTask wraps cases 10 and 4 in lazy, and PdfPageTask does the same with cases 9 and 5, so they depend only on the constructor and on what invoke returns. The new function is private and reads neither target nor caseId, so nothing outside the class can come to rely on it. The lookup also still happens only when invoke runs, because the function is called from inside the branches and stores nothing.

Most of the branch comments stay where they are, because they describe the cases rather than the lookup. The remark in case 14 that PdfViewModel is also fetched in case 28, and that different activities get separate instances, remains true because viewModelOf reads the store of whichever owner it is given. Case 25 has no comment and no other statement, so it fits on one line like the case 24 branch above it. The others keep their braces around the comment and the call.

A test should pin down identity rather than mere type. For each of the eight cases, it should give the supplier a suitable target, invoke it twice and check that both results are the same object. It should then fetch the same class from the owner through a plain ViewModelProvider get and check that this is also the same object, which guards the key. Two different owners for cases 14 and 28 should yield two distinct PdfViewModel instances, and a target of the wrong type should still raise ClassCastException.

@@ -14,7 +14,10 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.pdf.miraclescan.data.room.pdf.PDFEntity
 import app.pdf.miraclescan.ui.BasePdfActivity
 import app.pdf.miraclescan.ui.elmeto.ElmeToActivity
@@ -46,6 +49,7 @@
 import syrovik.SyroVikViewModel
 import watermark.WatermarkViewModel
 import lite.PdfLiteViewModel
+import kotlin.reflect.KClass
 
 /**
  * Lazily supplies a value for one of many call sites; [caseId] selects which one and [target] is its input.
@@ -97,66 +101,27 @@
             4 -> {
                 // activity3 must be a PictureEditActivity. The ViewModel is then shared with
                 // anything else that looks it up in that activity's store.
-                val owner = (target as CreatePdfTask).activity3 as PictureEditActivity
-                val lookup = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory,
-                        owner.defaultViewModelCreationExtras)
-                val modelClass = PictureEditViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key has the same form ViewModelProvider.get(modelClass) uses. For example,
-                // PictureEditViewModel gives
-                // "androidx.lifecycle.ViewModelProvider.DefaultKey:picture.PictureEditViewModel",
-                // so a plain get on the same owner returns this instance.
-                lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        modelClass) as PictureEditViewModel
+                viewModelOf((target as CreatePdfTask).activity3 as PictureEditActivity, PictureEditViewModel::class)
             }
             5 -> {
                 // The same PdfPageTask type is used in case 9 with a different activity. The
                 // caseId, not the task, decides which activity type activity2 must be.
-                val owner = (target as PdfPageTask).activity2 as PdfLiteActivity
-                val lookup = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory,
-                        owner.defaultViewModelCreationExtras)
-                val modelClass = PdfLiteViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        modelClass) as PdfLiteViewModel
+                viewModelOf((target as PdfPageTask).activity2 as PdfLiteActivity, PdfLiteViewModel::class)
             }
             7 -> {
                 // The owner is used with no cast, so any type that PdfEditDialog.activity declares
                 // works as long as it supplies a ViewModel store and factory.
-                val owner = (target as PdfEditDialog).activity
-                val lookup = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory,
-                        owner.defaultViewModelCreationExtras)
-                val modelClass = PageSaver::class
-                val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        modelClass) as PageSaver
+                viewModelOf((target as PdfEditDialog).activity, PageSaver::class)
             }
             9 -> {
                 // Here activity2 must be a PreviewPdfActivity, and the ViewModel lives in that
                 // activity's store.
-                val owner = (target as PdfPageTask).activity2 as PreviewPdfActivity
-                val lookup = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory,
-                        owner.defaultViewModelCreationExtras)
-                val modelClass = SyroVikViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        modelClass) as SyroVikViewModel
+                viewModelOf((target as PdfPageTask).activity2 as PreviewPdfActivity, SyroVikViewModel::class)
             }
             10 -> {
                 // This is the same CreatePdfTask field as case 4, but here the activity must be a
                 // WatermarkActivity.
-                val owner = (target as CreatePdfTask).activity3 as WatermarkActivity
-                val lookup = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory,
-                        owner.defaultViewModelCreationExtras)
-                val modelClass = WatermarkViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        modelClass) as WatermarkViewModel
+                viewModelOf((target as CreatePdfTask).activity3 as WatermarkActivity, WatermarkViewModel::class)
             }
             11 -> (target as ImageDetailActivity).intent.getStringExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
             // Returns target unchanged, including null. It is the only case that accepts a target
@@ -165,16 +130,9 @@
             // Falls back to false when the extra is missing.
             13 -> (target as LanguageActivity).intent.getBooleanExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), false)
             14 -> {
-                val owner = target as LanviVioPdfActivity
-                val lookup = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory,
-                        owner.defaultViewModelCreationExtras)
                 // PdfViewModel is also fetched in case 28. Because each lookup uses its owner's
                 // store, different activities get separate instances.
-                val modelClass = PdfViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        modelClass) as PdfViewModel
+                viewModelOf(target as LanviVioPdfActivity, PdfViewModel::class)
             }
             // Reads a list of Parcelables. The element types are not checked beyond Parcelable.
             15 -> (target as MergeSortActivity).intent
@@ -200,29 +158,30 @@
             // target must be an array. The iterator walks its elements in index order, and an
             // empty array gives an iterator with no elements.
             24 -> (target as Array<*>).iterator()
-            25 -> {
-                val owner = target as CreateSignatureActivity
-                val lookup = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory,
-                        owner.defaultViewModelCreationExtras)
-                val modelClass = QualeMexViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        modelClass) as QualeMexViewModel
-            }
+            25 -> viewModelOf(target as CreateSignatureActivity, QualeMexViewModel::class)
             28 -> {
                 // Any subclass of BasePdfActivity is accepted, so the PdfViewModel comes from that
                 // subclass's own store.
-                val owner = target as BasePdfActivity
-                val lookup = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory,
-                        owner.defaultViewModelCreationExtras)
-                val modelClass = PdfViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        modelClass) as PdfViewModel
+                viewModelOf(target as BasePdfActivity, PdfViewModel::class)
             }
             else -> (target as ElmeToActivity).intent.getStringExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
         }
     }
+
+    /**
+     * Returns the [modelClass] instance held in the store of [owner]. If there is none yet, it is
+     * created with the owner's default factory and creation extras.
+     */
+    private fun <O, T : ViewModel> viewModelOf(owner: O, modelClass: KClass<T>): T
+            where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+        val lookup = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory,
+                owner.defaultViewModelCreationExtras)
+        val qualifiedName = modelClass.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key has the same form ViewModelProvider.get(modelClass) uses. For example,
+        // PictureEditViewModel gives
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:picture.PictureEditViewModel",
+        // so a plain get on the same owner returns this instance.
+        return lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass)
+    }
 }
